The classpath scan only finds an archive through its META-INF/MANIFEST.MF. A jar or zip that carries no manifest is valid on a classpath, but the scan drops it without a word, so files inside it cannot be reached even though the class loader itself can read them. Please make the scan also report local archives without a manifest when the class loader can say which files it reads from. Roots found today must keep their place and order, with the extra ones last. No archive should gain a second entry, and missing or unreadable classpath entries must not make the scan fail.

The scan finds archives by asking the class loader for every META-INF/MANIFEST.MF and cutting the archive location out of each jar:file: URL that comes back. That makes the manifest the only evidence that an archive exists. A manifest is optional in a jar, and a plain zip of resources usually has none. Such an archive yields no URL, so nothing is ever opened for it and nothing signals the omission.

Take a loader over file:/app/lib.jar, which has a manifest, and file:/app/plain.jar, which does not. Today the query returns only jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, the substring gives file:/app/lib.jar, and the archive part of the result holds that single pair. With the new behaviour the loop still adds lib.jar first, and plain.jar follows as a second pair, opened with the same scope and paired with the same root path. If both jars have manifests, the extra step finds nothing and the result is what it is today.

There is no other resource name I could query that every archive is sure to contain, so a second marker would only move the gap. What does know the full set is the loader, when it is a URLClassLoader: getURLs lists the locations it was given, manifest or not. I considered reading the java.class.path property, but that describes the process and not the loader held by the scanner, which may be a different one. For a loader of any other type there is nothing standard to ask, so the manifest search remains the only source there. On Android the application's loader is normally not a URLClassLoader, so I expect the gain mostly on a desktop JVM, for instance in local tests.

Resource lookup through getResources covers the parents of a loader as well, so looking only at the loader in hand would leave the same hole one level up. I therefore walk the parent chain, and visit parents before children because standard delegation reports resources in that order. The extra archives go after everything found through manifests. If roots are searched in order, which is probably how the result is used, a path that resolves today keeps resolving to the same root, and the new ones only answer for paths that had no match.

Avoiding a second entry for lib.jar needs a record of what the manifest loop has opened. I keep the File objects in a set and let the walk skip any it already holds. Both sides build the File from a file: URI, and the manifest URL normally derives from the very URL the loader was given, so plain File equality is enough and I see no need to resolve canonical paths. The same set stops an archive listed by both a parent and a child from being added twice. The manifest loop itself does not consult the set, so its own output stays as it is.

The riskier side is that a loader's list can name things that are not archives. A URL may point at a directory, at a file that no longer exists, at a file that is not a zip, or at a remote location. Today none of these break the archive search, and letting one through to openArchive could turn a working scan into a failing one. So the walk takes only file URLs that resolve to a regular file, and opens and closes each new candidate with ZipFile before accepting it. A malformed URI, an illegal file URI or an I/O failure leaves that entry out and moves on. The price is one extra open per archive without a manifest, which seems acceptable to me.

One limit remains: getURLs does not include archives pulled in through another jar's Class-Path attribute, so such an archive is still missed if it lacks a manifest of its own. It also still has to be checked that openArchive accepts every file ZipFile accepts; an empty zip is the case I would try first.

A test should build a URLClassLoader over one jar with a manifest and one without, and expect two archive roots in that order. Further cases are the archive without a manifest sitting in a parent loader, the same archive given to parent and child, and a list containing a missing file and a text file renamed to .jar, where the scan should complete with only the real archives. The indices I know to be in use elsewhere, 6, 11, 23 and 25, are separate branches and need nothing from this.

@@ -23,14 +23,21 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -161,6 +168,7 @@
                             arrayList.add(directoryEntry);
                         }
                     }
+                    Set<File> seenArchives = new HashSet<>();
                     // Each manifest URL marks one archive on the classpath. Only "jar:file:" URLs
                     // for which StringSplitter.indexOf finds a "!" separator are kept.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
@@ -179,11 +187,20 @@
                             // separatorIndex at the "!", substring(4, separatorIndex) gives
                             // "file:/app/lib.jar". That is opened as an archive scoped to
                             // scanScope and paired with ClasspathScanner.rootPath.
-                            archiveEntry = new ValuePair(RememberScope.openArchive(FileUtils.toPath(new File(URI.create(urlString.substring(4, separatorIndex)))), scanScope, new ScopeFactory(7)), ClasspathScanner.rootPath);
+                            File archiveFile = new File(URI.create(urlString.substring(4, separatorIndex)));
+                            seenArchives.add(archiveFile);
+                            archiveEntry = new ValuePair(RememberScope.openArchive(FileUtils.toPath(archiveFile), scanScope, new ScopeFactory(7)), ClasspathScanner.rootPath);
                         }
                         if (archiveEntry != null) {
                             arrayList2.add(archiveEntry);
                         }
+                    }
+                    // An archive without a manifest yields no URL above, so the rest are taken
+                    // from the class loaders' own lists and placed after the ones already found.
+                    List<File> unlistedArchives = new ArrayList<>();
+                    collectUnlistedArchives(classLoader, seenArchives, unlistedArchives);
+                    for (File unlisted : unlistedArchives) {
+                        arrayList2.add(new ValuePair(RememberScope.openArchive(FileUtils.toPath(unlisted), scanScope, new ScopeFactory(7)), ClasspathScanner.rootPath));
                     }
                     // Directory roots come first in the result, followed by archive roots.
                     return ByteCollectionsKt.plus(arrayList, arrayList2);
@@ -257,6 +274,32 @@
         }
     }
 
+    // Adds to unlisted each local archive that loader or one of its parents reads from and that is
+    // not yet in seen, parents first. Only a URLClassLoader can name its archives.
+    private static void collectUnlistedArchives(ClassLoader loader, Set<File> seen, List<File> unlisted) {
+        if (loader == null) {
+            return;
+        }
+        collectUnlistedArchives(loader.getParent(), seen, unlisted);
+        if (!(loader instanceof URLClassLoader)) {
+            return;
+        }
+        for (URL url : ((URLClassLoader) loader).getURLs()) {
+            try {
+                if (LangUtils.areEqual(url.getProtocol(), "file")) {
+                    File file = new File(url.toURI());
+                    if (file.isFile() && seen.add(file)) {
+                        // opened only to prove that the file is a readable archive
+                        new ZipFile(file).close();
+                        unlisted.add(file);
+                    }
+                }
+            } catch (URISyntaxException | IllegalArgumentException | IOException e) {
+                // An entry that cannot be opened as an archive adds no root.
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged, since invoke() declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
